Session change notifications are fragile and incomplete. If a listener registers or unregisters from inside its sign-in or sign-out callback, the dispatch loop either throws or silently skips the next listener. Separately, a refreshed session id from updateSession reaches nobody: code that caches or forwards the id has to poll for it.

The session manager should let parts of the app subscribe to session id changes and be told the old and new id, but only when the id really changes. Signing in, signing out and refreshing the id should all report such changes. Sign-in and sign-out callbacks should be free to register or unregister listeners, themselves included, without breaking delivery to the others.

Today signIn and signOut each run their own for-each loop over the live `listeners` ArrayList and call the callback inline. The loops skip null entries and keep insertion order, and that behaviour should stay. What they do not survive is a callback that changes the list. An ArrayList iterator checks the modification count on `next()`, and `hasNext()` only compares its cursor with the current size.

Take three listeners A, B and C, where A unregisters itself in `onUserSessionSignOut`. After A runs, the cursor is 1 and the size is 2. `hasNext()` is true, and `next()` throws ConcurrentModificationException out of signOut. Worse, that happens after the session was already replaced and stored. With only A and B, the cursor is 1 and the size is 1, so `hasNext()` is false and B is never told. A listener that registers another one during dispatch throws the same way.

An activity that reacts to sign-out by switching screens and unregistering is exactly the kind of callback that does this. HomeActivity already adds and removes itself as a listener, so this is not hypothetical in spirit.

The second gap is the session id. updateSession overwrites `sessionId` on the live session and stores it. IntegraApiClient calls it whenever a response carries a new id, and every request then reads `SessionManager.session().sessionId` lazily. Anything that keeps the id, or needs to act when it rotates, has no hook. signIn and signOut also change the id as a side effect, and they are silent about that too.

I could add a third method to OnChangeUserSessionListener, but HomeActivity implements that interface. A new abstract method would break it, and making every implementer write an empty stub is worse. A separate small interface, OnChangeSessionIdListener with `onSessionIdChanged(oldSessionId, newSessionId)`, keeps existing implementers untouched. It also lets code that only cares about the id subscribe without caring about sign-in state. It gets its own list and its own add and remove methods, mirroring the existing pair, including allowing duplicates.

For robustness, the loops move into private dispatch methods. Each one iterates over a copy of the list taken when dispatch starts, so adding or removing inside a callback cannot disturb the iteration. On top of the snapshot, each entry is checked against the live list before it is called. A listener that an earlier callback removed in the same round is then not called after it asked to be removed.

A listener added during dispatch is not in the snapshot, so it only hears about later changes. That seems right: it registered after the event began. With duplicates, `contains` stays true while any copy remains. That is a corner I accept, since removal already drops only the first occurrence.

In the example above, the new code calls A, then B and C, with no exception. With A and B, B is now called too.

The id dispatch compares old and new values with null handling: a change is null to non-null, non-null to null, or two strings that are not `equals`. In signIn I read the old id from the current session before replacing it. That is safe because loadSession guarantees `session` is never null.

The order is: store the session, report the id change, then fire the sign-in callback. Id listeners usually update lower-level state, and they should have done so before screens react to the sign-in. signOut follows the same order inside its existing guard. Signing out while already anonymous therefore still neither stores nor notifies anyone, as its comment says.

In updateSession the old id is read before the overwrite, and the listeners get the old id and the argument. Persistence does not change. On an anonymous session storeSession still clears the preferences, so the new id lives only in memory, but listeners are told anyway, because the in-memory id is what requests send. The stored JSON format is untouched.

For example, suppose a session is signed in with id "abc". updateSession("abc") changes nothing visible today and, with the new lines, fires nothing. updateSession("def") today silently rewrites the id; with the new lines, id listeners receive ("abc", "def").

signIn("alice", "secret1", "no-such-session") reports whatever id the previous session held (probably null for a fresh anonymous one) as the old value and "no-such-session" as the new one, then calls onUserSessionSignIn. A later signOut reports "no-such-session" to the anonymous session's id, probably null. If the anonymous session's id happens to equal the old one, the id listeners stay quiet.

The file's header comment says that signIn and signOut notify listeners. I will extend it to mention the id listeners. I will also add a sentence to the updateSession javadoc, and put the dispatch rules (snapshot, order, null skipping, removed-mid-round) in one comment above the dispatch helpers, replacing the inline comment in signIn.

Callers keep compiling: no public signature changes, and the new methods only add to the API.

Tests should pin down several things:
- a callback that removes itself during sign-out does not throw, and the remaining listeners are still called;
- a listener removed by an earlier callback is not called;
- updateSession with the same id fires no id callback, while a different id fires one with the right pair;
- signIn reports the new id before onUserSessionSignIn;
- signOut on an anonymous session fires nothing at all.

AppTestCase probably resets the singleton between tests, so each case starts from a fresh anonymous session.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Session, loading it from the private "session" preferences on first
  * access and writing it back on each change. single() lazily builds the instance from the
  * application context. signIn, signOut and updateSession replace or modify the in-memory session
- * and persist it, and signIn and signOut then notify registered listeners. Only a signed-in
+ * and persist it. Whenever any of them changes the session id, session id listeners are told the
+ * old and new id, and signIn and signOut then also notify the sign-in/sign-out listeners. Only a
+ * signed-in
  * session is stored, as JSON without the transient password, so after a restart userPassword is
  * null. An anonymous session clears the preferences instead.
  */
@@ -39,10 +41,15 @@
     private Session session;
     private Context context;
     private List<OnChangeUserSessionListener> listeners = new ArrayList<SessionManager.OnChangeUserSessionListener>();
+    private List<OnChangeSessionIdListener> sessionIdListeners = new ArrayList<SessionManager.OnChangeSessionIdListener>();
 
     public interface OnChangeUserSessionListener{
         public void onUserSessionSignIn();
         public void onUserSessionSignOut();
+    }
+
+    public interface OnChangeSessionIdListener{
+        public void onSessionIdChanged(String oldSessionId, String newSessionId);
     }
 
     private SessionManager(Context context) {
@@ -51,22 +58,21 @@
     }
 
     public void signIn(String userName, String userPassword, String sessionId) {
+        String oldSessionId = session.sessionId;
         this.session = new Session(userName, userPassword, sessionId);
         storeSession(session);
-        // Listeners are called in the order they were added, and null entries are skipped.
-        for (OnChangeUserSessionListener callback : listeners) {
-            if (callback != null) callback.onUserSessionSignIn();
-        }        
+        dispatchSessionIdChange(oldSessionId, session.sessionId);
+        dispatchSignIn();
     }
 
     public void signOut() {
         // Signing out while already anonymous neither stores anything nor notifies listeners.
         if (session.status != Session.Status.ANONYMOUS) {
+            String oldSessionId = session.sessionId;
             session = new Session(Session.Status.ANONYMOUS);
             storeSession(session);
-            for (OnChangeUserSessionListener callback : listeners) {
-                if (callback != null) callback.onUserSessionSignOut();
-            }
+            dispatchSessionIdChange(oldSessionId, session.sessionId);
+            dispatchSignOut();
         }
     }
 
@@ -85,12 +91,15 @@
 
     /**
      * Mutates the live session object; on an anonymous session storeSession clears the
-     * preferences, so the new id is kept only in memory.
+     * preferences, so the new id is kept only in memory. Session id listeners are told only when
+     * the id actually differs from the previous one.
      */
     public void updateSession(String sessionId) {
         Session session = getSession();
+        String oldSessionId = session.sessionId;
         session.sessionId = sessionId;
         storeSession(session);
+        dispatchSessionIdChange(oldSessionId, sessionId);
     }
 
     private void storeSession(Session session) {
@@ -116,4 +125,39 @@
     public void removeChangeUserSessionListener(OnChangeUserSessionListener callback) {
         listeners.remove(callback);
     }
+
+    public void addChangeSessionIdListener(OnChangeSessionIdListener callback) {
+        // Same rules as the sign-in/sign-out listeners: duplicates allowed, remove drops the first.
+        sessionIdListeners.add(callback);
+    }
+
+    public void removeChangeSessionIdListener(OnChangeSessionIdListener callback) {
+        sessionIdListeners.remove(callback);
+    }
+
+    // Dispatch walks a snapshot of the registered listeners, so a callback may add or remove
+    // listeners (itself included) without breaking the loop. Listeners are called in the order
+    // they were added, null entries are skipped, and one removed by an earlier callback in the
+    // same round is not called. Listeners added during a round are first called on the next one.
+    private void dispatchSignIn() {
+        for (OnChangeUserSessionListener callback : new ArrayList<OnChangeUserSessionListener>(listeners)) {
+            if (callback != null && listeners.contains(callback)) callback.onUserSessionSignIn();
+        }
+    }
+
+    private void dispatchSignOut() {
+        for (OnChangeUserSessionListener callback : new ArrayList<OnChangeUserSessionListener>(listeners)) {
+            if (callback != null && listeners.contains(callback)) callback.onUserSessionSignOut();
+        }
+    }
+
+    private void dispatchSessionIdChange(String oldSessionId, String newSessionId) {
+        boolean changed = oldSessionId == null ? newSessionId != null : !oldSessionId.equals(newSessionId);
+        if (!changed)
+            return;
+        for (OnChangeSessionIdListener callback : new ArrayList<OnChangeSessionIdListener>(sessionIdListeners)) {
+            if (callback != null && sessionIdListeners.contains(callback))
+                callback.onSessionIdChanged(oldSessionId, newSessionId);
+        }
+    }
 }
